A transfer's priority can be read from its configuration, and the dispatcher acts on it, but nothing lets a caller choose it, so every plain configuration runs at normal priority. Headers and parameters are also awkward: they are added one at a time, and dropping or replacing them means going through the map a getter returns.

Let callers choose the priority, with null meaning normal. Let them add several headers or parameters at once, drop one by key, or replace the whole set, with null clearing it. Maps already obtained from the getters must keep reflecting the configuration, and existing callers must see no difference.

The class comment says that every field except the params map can be reassigned. For `priority` that is not so. The field starts as `THTaskPriority.NORMAL`, it is private, and the class offers a getter but no setter. The only assignment after construction is the one inside `getPriority`, which writes NORMAL again when the field is null. Short of a subclass overriding the getter, the answer is always NORMAL.

That matters because the value is consumed. The task dispatcher calls `config.getPriority()`, so the plumbing from the configuration to the scheduling decision is there and only the input is missing. A caller who wants one upload to go ahead of another has no way to say so on the object that exists to carry such choices.

The two maps have a milder form of the same gap. `addHeader` and `addParam` each put a single entry. Taking one back, or starting over with a different set, is possible today only because the getters return the maps by reference, so a caller can write `getHeaders().remove(...)` or `getParams().clear()`. That works, but it leans on a side effect of the getters, and a caller with a ready-made map has to loop over it or reach through the getter.

For the priority the answer is a plain `setPriority`, in the same shape as the setters around it. The one question is null. I could reject it or translate it in the setter, but `getPriority` already turns a null field into NORMAL. Until now that branch had nothing to do, because the field never became null. Letting the setter store what it is given makes the branch useful: passing null means going back to the default, and the getter still never returns null. Its comment should say so.

For the maps I want three operations on each: merge several entries, drop one by key, and replace everything. Merging is `putAll`, which keeps the rule that a later value for the same key wins. Dropping is `remove`, which does nothing when the key is absent. Both stay void, like the existing adders, since nothing here needs the previous value.

Replacing needs a decision. The field comment contrasts the two maps: `params` is final and `headers` is not, which hints that a header setter could simply assign a new map. I don't like that. Code that took the map from `getHeaders()` before the assignment would go on writing into a map the configuration no longer uses, and the promise that changes made through the getters change this config would quietly stop holding. Storing the caller's own map by reference has a further problem, because the caller's later edits would leak in.

So replacement happens in place for both: clear the map this object owns, then fill it from the argument. With that rule there is no reason for `headers` to be reassignable, so it becomes final like `params`. The field is private and a subclass cannot be assigning it, so the modifier affects no caller in ordinary code. If something fills this object reflectively, it already has to cope with `params` being final, though that is still worth a quick check.

In-place replacement brings one trap. Since the getters return the live maps, `setHeaders(config.getHeaders())` is a call someone can reasonably write, perhaps after adjusting the map. Clearing first and then copying from the argument would empty the source as well and lose everything. The entries therefore go into a temporary map before the target is cleared. The logic is the same for headers and params, so it belongs in one small private helper, `replaceEntries`, where the ordering is explained once.

Null arguments need a stated meaning too. For replacement, null means no entries, so the map ends up empty. For merging, null adds nothing. Both readings are natural and save the caller a check when an optional map is absent. Null keys and values inside a map stay acceptable, as they are for the single-entry methods, because the storage is still a `HashMap` and nothing validates the contents.

Take a configuration with headers A=1 and B=2, and a caller holding a map with B=3 and C=4. Today the caller makes two `addHeader` calls and gets A=1, B=3, C=4. With the bulk method one call gives the same three entries. If the caller wants only the new set, `setHeaders` leaves B=3 and C=4 and A is gone. A reference obtained earlier from `getHeaders()` shows those same two entries, because it is still the same map.

For the priority, suppose the caller has some constant p other than NORMAL. At present there is no call on the configuration that accepts p, and the dispatcher receives NORMAL. Afterwards, `setPriority(p)` makes `getPriority()` return p, and a following `setPriority(null)` makes it return NORMAL. A configuration on which nobody calls the setter still answers NORMAL, so existing uploads, including the community configuration that only fills in its domain, bucket, key, id and token, are scheduled as before.

Timing deserves a word. The dispatcher probably reads the priority once when it takes up a task, so changing it later would have no effect on a transfer already under way. I don't try to solve that here; the setter's comment just tells callers to choose before handing the configuration over. The maps are also plain `HashMap` instances with no locking, so replacing entries while another thread iterates them is unsafe, exactly as adding an entry is now. Synchronising only the new methods would suggest a guarantee the returned references cannot honour.

Several comments have to follow the behaviour. The class comment should stop describing the maps as extended only entry by entry and stop claiming that all fields but one can be reassigned. The note on `params` can no longer say it is final unlike `headers`; what still differs is that it is handed out as `Map` while headers are handed out as `HashMap`. Both getter types stay as they are, since narrowing or widening them could break callers.

Tests should pin the default priority, a chosen priority coming back, and null returning to NORMAL. For each map they should cover merging with an overlapping key, merging null, dropping a present and an absent key, replacing with a different set, and replacing with null. Two cases matter most: passing a configuration's own map back to its setter must keep every entry, and a map taken from the getter before a replacement must show the new contents afterwards. One more should change the caller's source map after the call and confirm that the configuration does not move.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one transfer: target domains, bucket, object key, token, upload id, file
  * name, task id and MD5, plus the resumable and private flags, a priority, and header and
- * parameter maps that callers extend entry by entry. Nothing here validates the values, and every
- * field except the params map can be reassigned.
+ * parameter maps that callers extend, trim or replace as a whole. Nothing here validates the
+ * values. Every setting can be changed after construction; the two maps themselves stay the same
+ * objects and only their entries change.
  */
 package com.netease.thunderuploader.bean;
 
@@ -31,13 +32,17 @@
      */
     public boolean enabled;
     private boolean resumable;
+    /**
+     * Read when the transfer is dispatched; NORMAL unless a caller picks another one.
+     */
     private THTaskPriority priority = THTaskPriority.NORMAL;
     /**
      * Both maps are returned by reference, so changes made through the getters change this config.
-     */
-    private HashMap<String, String> headers = new HashMap<>();
-    /**
-     * Final, unlike headers, and returned only as the Map interface.
+     * Neither is ever swapped for another map, so a reference taken from a getter stays live.
+     */
+    private final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Returned only as the Map interface, unlike headers.
      */
     private final HashMap<String, String> params = new HashMap<>();
 
@@ -49,10 +54,43 @@
         headers.put(key, value);
     }
 
+    /**
+     * Adds all given headers to those already set; a given value replaces an earlier one for the
+     * same key. Null adds nothing.
+     */
+    public void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+    }
+
+    /**
+     * Does nothing when no header has this key.
+     */
+    public void removeHeader(String key) {
+        headers.remove(key);
+    }
+
     public void addParam(String key, String value) {
         params.put(key, value);
     }
 
+    /**
+     * Adds all given parameters to those already set, by the same rules as addHeaders.
+     */
+    public void addParams(Map<String, String> extraParams) {
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+    }
+
+    /**
+     * Does nothing when no parameter has this key.
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
     public String getCdnDomain() {
         return cdnDomain;
     }
@@ -61,6 +99,9 @@
         return uploadDomain;
     }
 
+    /**
+     * Always the same map for one config; setHeaders changes its entries, not the map.
+     */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Stores NORMAL whenever the field is null, so callers never receive null.
+     * Stores NORMAL whenever the field is null, as it is after setPriority(null), so callers never
+     * receive null.
      */
     public THTaskPriority getPriority() {
         if (priority == null) {
@@ -147,6 +189,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Choose the priority before handing the config over for dispatch. Null goes back to NORMAL.
+     */
+    public void setPriority(THTaskPriority priority) {
+        this.priority = priority;
+    }
+
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
@@ -158,4 +207,33 @@
     public void setUsePrivate(String usePrivate) {
         this.usePrivate = usePrivate;
     }
+
+    /**
+     * Drops all current headers and takes over the given entries; null leaves no headers. The
+     * entries are copied, so later changes to the given map do not reach this config.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        replaceEntries(this.headers, headers);
+    }
+
+    /**
+     * Drops all current parameters and takes over the given entries, by the same rules as
+     * setHeaders.
+     */
+    public void setParams(Map<String, String> params) {
+        replaceEntries(this.params, params);
+    }
+
+    /**
+     * The source may be the target itself, since the getters return the live maps, so its entries
+     * are copied before the target is cleared.
+     */
+    private static void replaceEntries(Map<String, String> target, Map<String, String> source) {
+        Map<String, String> entries = new HashMap<>();
+        if (source != null) {
+            entries.putAll(source);
+        }
+        target.clear();
+        target.putAll(entries);
+    }
 }
